The pool entry banner's counter animation loops forever once started. The only way to stop it is a full reset, which drops every counter's listener and starts from scratch on the next bind. The owning screen should be able to freeze the counters while the page is in the background and continue them later from the same point, without rebinding.

The adapter keeps one shared `ValueAnimator` for all pool pages. `startPoolAnim` creates it lazily with infinite repeat and starts it. Later binds only swap their TextView's update listener. The only public control is `resetPoolAnim`, which removes every update listener, cancels the animator and nulls the field. After that, a counter only moves again once a new bind builds a fresh animator. So a screen that goes to the background has two choices. It can let the animator keep ticking and updating views nobody sees. Or it can reset, which leaves the visible counters frozen with no listener until they are rebound, and restarts the animation from zero.

I want a lighter pair of controls on top of the platform's own `ValueAnimator.pause()` and `resume()`. Pausing keeps the listeners attached and the current fraction. Resuming continues from that spot, so no rebind is needed. I considered reusing `resetPoolAnim` plus a forced `notifyDataSetChanged` on resume. That throws away the position and rebinds every page just to restart a timer.

For edge cases, both methods do nothing when `animator` is null, meaning nothing was bound yet or a reset happened. `resume` only acts when `isPaused()` is true, so calling it on a running animator changes nothing. A pool page bound while the animator is paused still gets its listener through the existing `else` branch in `startPoolAnim`. It stays still until resume, which is the intended frozen state. `resetPoolAnim` still cancels and nulls a paused animator, so a later bind starts fresh as before.

The field comment says null means no animation is running. That stops being the whole truth, since a paused animator is non-null but not advancing, so I am fixing the comment. A test should pin down two things. After pause and resume, the listeners are still attached and the animated value continues rather than restarting. Calling either method before any pool bind or after a reset throws nothing.

Take a pause at value 400 of the 0 to 1000 range. Today the closest option is a reset, and the next bind starts at 0 on a new animator. With the new controls, pausing holds 400 and resuming continues upward from 400 on the same animator.

@@ -46,7 +46,7 @@
 
     /**
      * Created lazily by the first pool bind and shared by every later one; null means no animation
-     * is running.
+     * exists. A paused animator stays non-null and keeps its listeners until resumed or reset.
      */
     private ValueAnimator animator;
 
@@ -200,4 +200,24 @@
             animator = null;
         }
     }
+
+    /**
+     * Freezes every pool counter on its current frame without dropping listeners, so
+     * resumePoolAnim can continue from the same point. Does nothing when no animator exists.
+     */
+    public void pausePoolAnim() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused pool animator from where it stopped. Does nothing if no animator exists
+     * or it is not paused.
+     */
+    public void resumePoolAnim() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
